The live pressure and altitude rows never show a reading. Neither updatePressure nor updateAltitude keeps the value it is handed; both only schedule a redraw. The rows therefore keep whatever pressure and altitude held before, which is "no value" on a fresh fragment. The same holds for the height and pressure correction pages built on this class.

Each reading should be kept and shown in the unit set. The value should change only on the main thread, where the rows are drawn, so a redraw never sees it change halfway through. A reading that arrives after the view is gone should still be kept for the next view.

The class keeps two sensor values, pressure in hPa and altitude in metres, as Float fields. They are shown through pressureText and altitudeText, which updateList uses for the main list. The correction subclasses call the same two methods in their own updateList overrides to fill valueView. The values arrive through updatePressure(Float) and updateAltitude(Float), which are called from the sensor listener's thread. Each of them does one thing: it posts this::updateList to a Handler bound to the main looper. The argument is never read. No line in these methods writes the pressure or altitude field.

So when a reading comes in, the list is rebuilt from the same fields as before. On a fresh fragment those fields are null, so pressureText returns cs_no_value and altitudeText returns cs_no_value. The rows keep showing that no matter how many readings arrive. The redraw is real work: up to ten rows rebuilt with getString and the adapter notified. It just never shows anything new.

The values reach the fragment through calls like fragment.updatePressure(fragment.pressure), so the caller hands back the fragment's own field. That probably means the sensor side writes the field itself just before it calls, on the sensor thread. If so, the rows may move now and then. But they move only through a write on a thread other than the one that reads the field while it draws. That is not something the class should depend on. The method's own contract is to take a value and show it. Today it shows whatever happens to be in the field.

The fix keeps the value, and the question is where to assign it. Assigning it straight away on the calling thread and then posting the redraw would make the rows correct most of the time. But the field would still be written on the sensor thread while the main thread may be partway through pressureText. That method reads the field more than once: a null check, a negative check, then the conversion. A write between those reads could give a mix of two readings. A write to null between the check and the unboxing could throw. The handler already exists so that list work runs on the main thread. The plain answer is to move the assignment into the posted runnable too. The runnable stores the value and then calls updateList, and both happen on the main thread.

I also consider checking whether the caller is already on the main looper and, if so, assigning and redrawing at once without a post. I reject that. Readings posted earlier may still be waiting in the queue. A direct write would then be overwritten by an older queued value when that runnable runs, and the rows would go backwards. If every reading goes through the same handler, all of them run in the order they arrived, and the last value always wins.

The lambda takes the parameter, which has the same name as the field, so the assignment is written this.pressure = pressure, and the same for altitude. The file already uses a method reference for the post, so a lambda is in keeping with its style. No new import is needed.

The old comment on updatePressure says that if the view is gone when the post runs, updateList returns early. With the assignment in the runnable, that case changes in a useful way. The value is still stored and only the redraw is skipped, so the next onCreateView, or a later correctionView, builds its rows from the latest reading and not from a stale one. That is why I do not remove pending callbacks in onDestroyView. Doing so would drop readings the next view needs. The comment there, and the one in the update methods, have to say that the value is kept.

For the reads I also take a local copy of the field in pressureText and altitudeText. After this change the fragment's own writes all happen on the main thread. But the sensor side probably still writes the fields directly from its own thread, as the caller's use of fragment.pressure suggests. Reading the field once into a local means each text is built from one consistent value, even if such a write happens in between. This changes no output. The same null check, the same negative check and the same formulas apply to the same value.

The field comments also need to change. The pressure field keeps "hPa; -1 without a reading", which is still true, because a negative reading is stored as given and pressureText still treats it as no reading. The comment should now also say that the fields are written on the main thread by the posted runnable, so that a later reader does not add an off-thread write back in.

Take pressure 1013.25 arriving on a metric fragment whose field is still null. Today the post runs updateList, pressureText still sees null, and the pressure row reads cs_no_value. With the change, the runnable sets pressure to 1013.25 first, so the row reads cs_pressure_hpa formatted with 1013.25. In imperial the row reads cs_pressure_inhg with 1013.25 × 0.02953, about 29.92. A reading of -1 is stored and shows cs_no_value, the same as null.

Take altitude 100 in imperial. Today the altitude row stays at cs_no_value. With the change it reads cs_altitude_ft with Math.round(100 × 3.28084) = 328. In metric it reads cs_altitude_m with 100. A null altitude, which callers may pass to clear the reading, is stored and goes back to cs_no_value. Before, it would have left whatever was there.

The correction pages get the same fix at no extra cost. Their updateList overrides write altitudeText() or pressureText() into valueView, and the posted runnable calls the overridden updateList. So a reading arriving while such a page is open now updates its value. When valueView is null after onDestroyView, the overrides probably return early, as the base class does with listView. That still has to be checked, but it was already true of the redraw posted today.

Nothing else a caller sees changes. The plain setters and updateAltitudeCorrection and updateSegmentColor behave as before. The methods keep their names and signatures, so the calls that pass fragment.pressure and fragment.altitude still compile and now actually take effect. Row order, categories and texts are unchanged.

A test should post a pressure and an altitude from a background thread, run the main looper, and check the rows. The pressure row should show the hPa text and, in imperial, the inHg text. The altitude row should show the rounded metre or foot value. A negative pressure and a null altitude should both give the no-value text. Another case should call updatePressure twice in a row and check that the second value is the one shown. A further case should call updatePressure after onDestroyView, recreate the view, and check that the stored reading appears.

@@ -58,9 +58,12 @@
     String harborName;
     boolean altitudeCorrection;
     int segmentColor;
-    /** hPa; -1 without a reading. */
+    /**
+     * hPa; -1 without a reading. Written only on the main thread, by the runnable that
+     * updatePressure posts, so a redraw never sees it change halfway through.
+     */
     Float pressure;
-    /** m. */
+    /** m; written only on the main thread, by the runnable that updateAltitude posts. */
     Float altitude;
 
     ListView listView;
@@ -122,15 +125,27 @@
         updateList();
     }
 
-    /** From the sensor listener's thread: the rows are shown anew on the main thread. */
+    /**
+     * From the sensor listener's thread: the reading is kept and the rows are shown anew, both
+     * on the main thread.
+     */
     public void updatePressure(Float pressure) {
-        // Posts instead of calling, as the list may only be changed on the main thread. If the
-        // view is gone by the time the post runs, updateList returns early.
-        handler.post(this::updateList);
-    }
-
+        // Posts instead of calling, as the list may only be changed on the main thread. The value
+        // is stored inside the post too, so readings take effect in the order they arrived and
+        // never change while a redraw reads them. If the view is gone by the time the post runs,
+        // the value is still kept for the next view and updateList returns early.
+        handler.post(() -> {
+            this.pressure = pressure;
+            updateList();
+        });
+    }
+
+    /** Like updatePressure, for the altitude in m. */
     public void updateAltitude(Float altitude) {
-        handler.post(this::updateList);
+        handler.post(() -> {
+            this.altitude = altitude;
+            updateList();
+        });
     }
 
     @Override
@@ -184,7 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a refresh posted after the view is gone returns early instead of
-        // touching a detached view.
+        // touching a detached view; a reading it carries is still kept for the next view.
         listView = null;
         valueView = null;
     }
@@ -230,21 +245,25 @@
 
     /** The pressure in the unit set: hPa, or inHg in imperial; none without a reading. */
     final String pressureText() {
+        // Read once, so the checks and the conversion all use the same reading.
+        Float value = pressure;
         // Null and any negative value both count as no reading.
-        if (pressure == null || pressure < 0) {
+        if (value == null || value < 0) {
             return getString(R.string.cs_no_value);
         }
         // Imperial example: 1013.25 hPa × 0.02953 gives about 29.92 inHg.
-        return unit == 1 ? getString(R.string.cs_pressure_inhg, pressure * 0.02953f) : getString(R.string.cs_pressure_hpa, pressure);
+        return unit == 1 ? getString(R.string.cs_pressure_inhg, value * 0.02953f) : getString(R.string.cs_pressure_hpa, value);
     }
 
     /** The altitude in the unit set: m, or ft in imperial. */
     final String altitudeText() {
-        if (altitude == null) {
+        // Read once, so the check and the conversion use the same reading.
+        Float value = altitude;
+        if (value == null) {
             return getString(R.string.cs_no_value);
         }
         // Rounded to whole units: 100 m in imperial is 100 × 3.28084 = 328.084, shown as 328 ft.
-        return getString(unit == 1 ? R.string.cs_altitude_ft : R.string.cs_altitude_m, Math.round(unit == 1 ? altitude * 3.28084f : altitude));
+        return getString(unit == 1 ? R.string.cs_altitude_ft : R.string.cs_altitude_m, Math.round(unit == 1 ? value * 3.28084f : value));
     }
 
     /** The city of a time zone ID: "Europe/London" gives "London". */
